Tapping an entry in the breadcrumb trail should take the user straight to that folder. Today it visits every folder in between as well, listing each one and rebuilding the file list for it, although only the last result is ever wanted. If one of the skipped entries has no pathname, the tap throws even though the tapped folder is fine, and the trail and the current folder are left disagreeing. Open only the tapped folder, and let skipped entries have no influence on the outcome. If the tapped entry itself has no pathname, the failure should leave the trail and current folder untouched.

The loop in `onBreadCrumbClick` does two jobs in every pass. It pops one entry off `AppState.pendingItems`, and then it navigates to whichever entry is now last: it hands the list to `breadCrumbView`, sets `currentDir`, calls `listFiles()` and binds a new `FileListAdapter`. Popping has to be repeated, but navigating does not, because each pass overwrites the result of the one before. Only the final pass lands on the folder the user tapped.

Take a trail of five entries and a tap at position 1. `target` is 3, so passes run with `count` at 5, 4 and 3. At present they list the fourth, third and second folders in turn, and they build three adapters of which two are replaced at once. All of this happens inside the click callback, so a large folder that the user is skipping past delays the tap for nothing. With the new lines the same three passes only pop, and one listing follows, for the second folder.

The wasted work also has a correctness side. `pathname` is nullable, and `File(nextPath!!)` is evaluated for every intermediate entry. Suppose the third of those five entries has a null `pathname` and the user taps the second. The first pass succeeds and sets `currentDir` to the fourth folder. The next pass removes the fourth entry, gives the three remaining entries to `breadCrumbView`, and then throws at the `!!`. The trail now ends at the third entry while `currentDir` is still the fourth folder, and the tapped folder is never reached. With the new lines the third entry's `pathname` is never read, so the tap ends on the second folder with two entries in the trail.

I could put a null check around the intermediate `pathname` and skip the navigation for that pass, but the pointless listings would remain and the loop would still mix two jobs. Separating them removes the cause. The loop keeps its popping and its two log calls, and the navigation moves below it, where it runs once.

The order of the steps matters too. I read the tapped entry's `pathname` and build `clickedDir` before the loop starts. If that `pathname` is null, the `!!` still throws, as it does today, but it throws before any entry is removed and before the view or `currentDir` changes. Hiding that failure would be a separate decision, because the tap would then need some other visible response. What I want here is only that a failed tap leaves consistent state behind.

The index needs some care. For a normal tap the entry to open is the one at `position`. A negative `position` is not a real tap, but the present loop tolerates it, because the `selectedItems.size > 1` check stops popping at one entry and the first folder is then shown. Indexing directly with -1 would throw, so I clamp the index with `coerceAtLeast(0)`, which selects that same first entry. Tapping the last entry still fails the `target <= count` condition, so nothing is popped or reloaded.

After the loop I pass the shortened list to `breadCrumbView`, set `currentDir`, switch the visibility of `emptyLayout` and `recyclerView`, and bind the adapter. `currentDir` is still assigned before the adapter is created, in case `FileListAdapter` reads the folder from the activity. Whatever `listFiles()` returns still goes to the adapter unchecked, as before. The adapter no longer depends on a nullable `currentDir`, because `clickedDir` is never null. The screen registers this listener with `setListener(BreadCrumbClickListener(this))`, and neither the constructor nor the callback signature changes.

A test should use five entries and a tap at position 1, then check that two entries remain, that `currentDir` is the second folder, and that the breadcrumb view receives its items exactly once. A second case should give the third entry a null `pathname` and expect the same result. A third should give the tapped entry a null `pathname` and expect the exception with all five entries still present and `currentDir` unchanged. The comments that describe a reload after each pop become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the breadcrumb trail by popping entries off the shared AppState.pendingItems
- * stack until the tapped entry is last, reloading the file list after each pop. Each pass drops
- * the last entry, gives the shorter list back to the breadcrumb view, points currentDir at the new
- * last entry's pathname, and binds a new FileListAdapter over that folder's listing.
+ * stack until the tapped entry is last, then loading that entry's folder once. The tapped entry's
+ * pathname is resolved before anything is popped. After the last pop the shorter list goes back to
+ * the breadcrumb view, currentDir points at the tapped folder, and a new FileListAdapter is bound
+ * over its listing. The folders in between are never opened.
  */
 package app.filebrowser
 
@@ -27,37 +28,32 @@
             var target = position + 2
             // Tapping the last entry gives target = size + 1, so nothing is popped.
             if (target <= count) {
-                // Pop breadcrumb entries above the clicked one, refreshing the list each step
+                val selectedItems = AppState.pendingItems
+                // Resolve the clicked folder first: if its pathname is null, the !! throws while
+                // the trail and currentDir are still unchanged.
+                val clickedItem = selectedItems[position.coerceAtLeast(0)] as BreadCrumbDataModel
+                val clickedDir = File(clickedItem.pathname!!)
+
+                // Pop breadcrumb entries above the clicked one
                 do {
                     Log.e("PPOSSSS", count.toString())
-                    activity.binding.emptyLayout.visibility = View.GONE
-                    activity.binding.recyclerView.visibility = View.VISIBLE
-
-                    val selectedItems = AppState.pendingItems
-                    // This check keeps at least one entry, and the new last entry's pathname must
-                    // be non-null or the !! below throws.
+                    // This check keeps at least one entry.
                     if (selectedItems.size > 1) {
                         Log.e(
                             "PPODAAAAATTTAA",
                             (selectedItems[count - 1] as BreadCrumbDataModel).name.toString()
                         )
                         selectedItems.removeAt(selectedItems.size - 1)
-                        activity.binding.breadCrumbView.setBreadCrumbItems(selectedItems)
-                        val nextPath =
-                            (selectedItems[selectedItems.size - 1] as BreadCrumbDataModel).pathname
-                        activity.currentDir = File(nextPath!!)
                     }
+                } while (count-- != target)
 
-                    val currentDir = activity.currentDir
-                    // A null currentDir gives a null adapter, so the list shows nothing.
-                    val fileListAdapter = currentDir?.let {
-                        val files = it.listFiles()
-                        FileListAdapter(activity, files)
-                    }
-
-                    val recyclerView = activity.binding.recyclerView
-                    recyclerView.adapter = fileListAdapter
-                } while (count-- != target)
+                // Show the clicked folder once the trail is final
+                activity.binding.breadCrumbView.setBreadCrumbItems(selectedItems)
+                activity.currentDir = clickedDir
+                activity.binding.emptyLayout.visibility = View.GONE
+                activity.binding.recyclerView.visibility = View.VISIBLE
+                val files = clickedDir.listFiles()
+                activity.binding.recyclerView.adapter = FileListAdapter(activity, files)
             }
             Log.e("SAZZZZ", AppState.pendingItems.size.toString())
         }
